The admin menu builder repeats the same half-dozen lines four times to make a named item with lore, each with its own throwaway list that is cleared right after use. The layout is also hard to read: items go in through addItem with one setItem in the middle, so which slot each item lands in has to be worked out by hand. The anvil menu places its paper twice. Building items should be shared and the slot of every item should be stated plainly, with the menus exactly as players see them today.

Today inv() builds four items (a watch, an iron sword, a barrier and a map) and each one follows the same recipe. It creates the ItemStack, fetches its ItemMeta, sets a coloured display name, fills a fresh ArrayList with one lore line, hands it to setLore, clears the list, and writes the meta back. Only the material, the name and the lore text differ between the four copies. Anyone adding a fifth button has to copy the block again and rename four local variables, which is where slips like forgetting setItemMeta creep in.

The lore.clear(), lore1.clear() and similar calls after setLore do nothing useful. setLore probably copies the list it is given. If it did not, the current menu would show empty lore, and the lore lines are clearly meant to appear. So the clears are leftovers, and a shared builder that makes a new list for every call makes them unnecessary.

The placement at the end of inv() is the other awkward part. On a fresh nine-slot inventory, addItem(clock) fills slot 0, addItem(iron_sword) fills slot 1, addItem(barrier) fills slot 2, setItem(3, barrier) puts a second barrier in slot 3, and addItem(map) then takes the first free slot, which is 4. None of those numbers appear in the code except the 3. To see where the map ends up you have to replay addItem's first-empty-slot rule in your head. Moving or adding an item would quietly shift the map.

I want to fold the repeated recipe into one private static helper that takes a Material, the full display name, and the lore lines as varargs. It returns a finished ItemStack. Each of the four blocks then becomes a single line. The placement becomes a run of setItem calls with literal slots 0, 1, 2, 3 and 4, which are the slots addItem gives today. A varargs lore parameter fits the current data, since every item has exactly one line, and it still allows several lines or none later. The helper loops over the array into an ArrayList, so no new import is needed. List and ArrayList are already imported and stay in use.

I considered a small table of materials, names and slots walked by a loop. I decided against it because the comments tie particular items to the click listener. The clock's name is matched exactly, ignoring case, and the map's name opens the anvil. Those comments read best next to the line that creates that item, and a table would separate them. Named locals with one helper call each keep the comments where they belong. The variable names clock, iron_sword, barrier and map stay, so the placement lines read as before.

The names themselves must not change. The listener compares the open inventory's title against Inventorys.inv().getTitle(), so the title ChatColor.DARK_GREEN + "AdminConsole" stays untouched. The display strings, including the embedded §l codes, are passed to the helper exactly as they are written now: ChatColor.GREEN + "Set the Time", ChatColor.GOLD + "§lGOD SWORD", ChatColor.RED + "§lComing Soon" and ChatColor.DARK_GREEN + "§lConsole". The helper sets the display name verbatim and adds no colour of its own, so the listener's matching sees the same strings. The lore texts "LOL", "LOL", "Add Soon" and "Add Soon" also carry over one for one.

The barrier appears in slots 2 and 3 today, and it is the same ItemStack instance both times. The explicit version keeps that: setItem(2, barrier) and setItem(3, barrier). I am not going to decide here whether the duplicate is intended. The purpose is to state the current layout plainly, not to redesign the menu. Passing the same instance twice is what setItem(3, barrier) already does, so it raises no new concern.

inv2() adds the paper with addItem, which on an empty anvil lands in slot 0. It then calls setItem(0, paper) with the same item, as its own comment says. A single setItem(0, paper) leaves the anvil in the same state: one paper in slot 0. The comment that describes the double placement becomes false, so it goes. The anvil's title "killa" and its type stay as they are. The listener opens it through Inventorys.inv2() unchanged.

As an example, take a player running the open command. The current code yields slot 0 a watch named green "Set the Time" with lore "LOL". Slot 1 holds a gold bold "GOD SWORD" iron sword, slots 2 and 3 hold red bold "Coming Soon" barriers with lore "Add Soon", and slot 4 holds the dark green bold "Console" map. The new code yields exactly the same five slots and leaves slots 5 to 8 empty as before. Clicking the map still opens an anvil whose slot 0 holds plain paper, before and after.

A test worth keeping would open inv() on a mock server and check each slot from 0 to 8 for material, display name and lore, including that slots 2 and 3 are barriers and slot 4 is the map. It should also check that inv2() has paper only in slot 0. Such a test would pin down the layout this rewrite is meant to preserve, and it would catch any later change that shifts slots by accident.

@@ -25,59 +25,28 @@
 		Inventory inv1 = Bukkit.createInventory(null, 9, ChatColor.DARK_GREEN + "AdminConsole");
 		
 		//Uhr
-		ItemStack clock = new ItemStack(Material.WATCH);
-		ItemMeta clock_meta = clock.getItemMeta();
-		
 		// Click handling matches this exact coloured display name, ignoring case.
-		clock_meta.setDisplayName(ChatColor.GREEN + "Set the Time");
-		List<String> lore = new ArrayList<String>();
-		lore.add("LOL");
-		clock_meta.setLore(lore);
-		lore.clear();
-		clock.setItemMeta(clock_meta);
+		ItemStack clock = createItem(Material.WATCH, ChatColor.GREEN + "Set the Time", "LOL");
 		
 		//Schwert
-		ItemStack iron_sword = new ItemStack(Material.IRON_SWORD);
-		ItemMeta iron_sword_meta = iron_sword.getItemMeta();
-		
-		iron_sword_meta.setDisplayName(ChatColor.GOLD + "§lGOD SWORD");
-		List<String> lore1 = new ArrayList<String>();
-		lore1.add("LOL");
-		iron_sword_meta.setLore(lore1);
-		lore1.clear();
-		iron_sword.setItemMeta(iron_sword_meta);
+		ItemStack iron_sword = createItem(Material.IRON_SWORD, ChatColor.GOLD + "§lGOD SWORD", "LOL");
 		
 		//ComingSoon Barrier
-		ItemStack barrier = new ItemStack(Material.BARRIER);
-		ItemMeta barrier_meta = barrier.getItemMeta();
-		
-		barrier_meta.setDisplayName(ChatColor.RED + "§lComing Soon");
-		List<String> lore2 = new ArrayList<String>();
-		lore2.add("Add Soon");
-		barrier_meta.setLore(lore2);
-		lore2.clear();
-		barrier.setItemMeta(barrier_meta);
+		ItemStack barrier = createItem(Material.BARRIER, ChatColor.RED + "§lComing Soon", "Add Soon");
 		
 		//Console
 		
-		ItemStack map = new ItemStack(Material.MAP);
-		ItemMeta map_meta = map.getItemMeta();
-		
 		// Also matched by the listener, where a click on it opens the inv2() anvil.
-		map_meta.setDisplayName(ChatColor.DARK_GREEN + "§lConsole");
-		List<String> lore3 = new ArrayList<String>();
-		lore3.add("Add Soon");
-		map_meta.setLore(lore3);
-		lore3.clear();
-		map.setItemMeta(map_meta);
+		ItemStack map = createItem(Material.MAP, ChatColor.DARK_GREEN + "§lConsole", "Add Soon");
 		
 		//GUI
 		
-		inv1.addItem(clock);
-		inv1.addItem(iron_sword);
-		inv1.addItem(barrier);
+		// Every item has a fixed slot; slots 5 to 8 stay empty.
+		inv1.setItem(0, clock);
+		inv1.setItem(1, iron_sword);
+		inv1.setItem(2, barrier);
 		inv1.setItem(3, barrier);
-		inv1.addItem(map);
+		inv1.setItem(4, map);
 		return inv1;	
 	}
 	
@@ -86,10 +55,24 @@
 		
 		ItemStack paper = new ItemStack(Material.PAPER);
 		
-		// addItem puts the paper in slot 0, which setItem then fills again with the same item.
-		inv2.addItem(paper);
 		inv2.setItem(0, paper);
 		
 		return inv2;
 	}
+	
+	// Builds an item with the given display name and lore lines. The name is set exactly as
+	// passed, colour codes included, because the listener matches some of these names.
+	private static ItemStack createItem(Material material, String displayName, String... loreLines) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		
+		meta.setDisplayName(displayName);
+		List<String> lore = new ArrayList<String>();
+		for (String line : loreLines) {
+			lore.add(line);
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
